OriginalMaterialsServer and MaterialClassifysServer always come straight from Retrofit. HouseViewModel and KitchenViewModel get their material clients from this provider object, so neither can work with prepared material data in a test or an offline demo. Please let a caller supply its own two material clients, and later go back to the Retrofit ones. Both clients must be replaced together, so that prepared materials are never set up beside live categories. Until someone asks for this, both existing provider functions must behave exactly as they do today, with unchanged names and return types.

Both provideOriginalMaterialsServer and provideMaterialClassifysServer do a single thing: they ask RetrofitManage for its instance and pass one interface Class to createService. The header comment says the same in words, namely that the object has no state. A caller therefore has no means of influencing which client it receives. Whatever RetrofitManage builds is what comes back.

That matters because the view models call this object by name. HouseViewModel takes both the MaterialClassifysServer and the OriginalMaterialsServer from it, and KitchenViewModel takes the OriginalMaterialsServer. Neither call passes an argument through which another client could be supplied. Anyone who wants to exercise these two classes with fixed material data must set up RetrofitManage and something that answers its requests, although the code under test only needs an object that implements the interface.

The natural place for the choice is this provider, since it already stands between the view models and Retrofit. I could add constructor parameters to the view models instead, but that would spread the change over every class that uses materials and probably over the way those classes are instantiated. If the choice sits behind the existing functions, the calls in HouseViewModel and KitchenViewModel stay as they are and still compile.

I limit the option to the two material clients and make them a pair. HouseViewModel uses both, and materials probably refer to their categories by id, although the interface definitions should be checked for that. If the two could be set separately, it would be easy to replace the materials, forget the categories, and end up with prepared rows pointing at live categories. So useMaterialServers requires both arguments, and a small private class, MaterialServers, holds them. There is one nullable field, and null means that Retrofit supplies both clients.

Each of the two provider functions reads that field into a local variable first. If it is not null, the function returns the matching member. Otherwise it goes on to the same createService call as now. The local variable is needed for the compiler, which does not smart cast a mutable property, and it also protects against restoreMaterialServers running between the check and the return. I mark the field @Volatile, because a test or demo may install the pair on one thread while a view model asks for a client on another.

Take a test that has two fakes, fakeMaterials and fakeClassifys. Today there is nowhere to pass them, and provideOriginalMaterialsServer() returns whatever createService builds for OriginalMaterialsServer. With the new lines, after useMaterialServers(fakeMaterials, fakeClassifys) the same call returns fakeMaterials itself, and provideMaterialClassifysServer() returns fakeClassifys. RetrofitManage.getInstance() is not reached in either call, so these two functions need no network setup in that state.

Now take the application as it runs normally, where nobody calls useMaterialServers. The field starts as null, so provideOriginalMaterialsServer() skips the new branch and calls createService with OriginalMaterialsServer::class.java, just as it does at present. The result is the same, and so is any exception that RetrofitManage might throw. After restoreMaterialServers() the field is null again, which brings back this behaviour. Calling restoreMaterialServers() without a preceding useMaterialServers does no harm, and a second useMaterialServers simply replaces the first pair.

Two limits deserve a clear statement. First, a client that has already been handed out cannot be taken back. If a view model keeps its client in a property, which is probable, the pair has to be installed before that view model is created, and I say in the KDoc that earlier clients are not affected. Second, a caller that asks for the two clients in two separate calls could see a switch happen between them. Tests and demos install the pair up front, so I accept this and do not add a function that returns both at once, which would also force HouseViewModel to change.

The comments need attention too. The header claims that the object has no state, and that becomes false, so it should name the pair as the only state and say how it is set. The KDoc of the two material functions should mention that a supplied client may be returned, because someone debugging an unexpected result will look there first. The remark that OriginalMaterialsServer is separate from MaterialClassifysServer remains true, and I keep it.

A test should pin down that both functions return exactly the supplied objects, compared by identity, and that each function returns its own member of the pair. It should also check that a second pair replaces the first. To cover the way back, it can call restoreMaterialServers and verify that the supplied objects are no longer returned, which does need a configured RetrofitManage. Because the object lives for the whole process, each test that installs a pair should restore the Retrofit clients in its teardown, or the pair leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Supplies client objects for the interfaces nested in YangshanEssEntialApiServer by handing each
- * Class to RetrofitManage's createService. The object has no state, and its functions do not
- * depend on each other. The SetMealsServer and ExcelExportsServer returned here are
+ * Class to RetrofitManage's createService. The two material clients, OriginalMaterialsServer and
+ * MaterialClassifysServer, can be replaced as a pair through useMaterialServers; that pair is the
+ * only state the object holds. The SetMealsServer and ExcelExportsServer returned here are
  * YangshanEssEntialApiServer's own types, not the same-named ones from
  * ProvideYangshanProductApiServer or the other providers.
  */
@@ -17,6 +18,20 @@
  *******************/
 object ProvideYangshanEssEntialApiServer {
 
+    /**
+     * The two material clients that replace the Retrofit ones, always set together.
+     */
+    private class MaterialServers(
+        val originalMaterials: YangshanEssEntialApiServer.OriginalMaterialsServer,
+        val materialClassifys: YangshanEssEntialApiServer.MaterialClassifysServer
+    )
+
+    /**
+     * Null while Retrofit supplies both material clients.
+     */
+    @Volatile
+    private var materialServers: MaterialServers? = null
+
 
     /**
      * Creates the EssentialQuestionnairesServer client.
@@ -30,8 +45,13 @@
 
     /**
      * Returns the OriginalMaterialsServer client, separate from MaterialClassifysServer.
+     * This is the client given to useMaterialServers, if one is set.
      */
     fun provideOriginalMaterialsServer(): YangshanEssEntialApiServer.OriginalMaterialsServer {
+        val replacement = materialServers
+        if (replacement != null) {
+            return replacement.originalMaterials
+        }
         return RetrofitManage.getInstance()
             .createService(YangshanEssEntialApiServer.OriginalMaterialsServer::class.java)
     }
@@ -79,9 +99,14 @@
 
 
     /**
-     * Creates the MaterialClassifysServer client.
+     * Creates the MaterialClassifysServer client, or returns the one given to
+     * useMaterialServers, if one is set.
      */
     fun provideMaterialClassifysServer(): YangshanEssEntialApiServer.MaterialClassifysServer {
+        val replacement = materialServers
+        if (replacement != null) {
+            return replacement.materialClassifys
+        }
         return RetrofitManage.getInstance()
             .createService(YangshanEssEntialApiServer.MaterialClassifysServer::class.java)
     }
@@ -96,4 +121,27 @@
             .createService(YangshanEssEntialApiServer.EssentialIngredIentsServer::class.java)
     }
 
+
+
+    /**
+     * Makes provideOriginalMaterialsServer and provideMaterialClassifysServer return the given
+     * clients until restoreMaterialServers is called, for example in a test or an offline demo.
+     * Clients that were handed out earlier are not affected.
+     */
+    fun useMaterialServers(
+        originalMaterials: YangshanEssEntialApiServer.OriginalMaterialsServer,
+        materialClassifys: YangshanEssEntialApiServer.MaterialClassifysServer
+    ) {
+        materialServers = MaterialServers(originalMaterials, materialClassifys)
+    }
+
+
+
+    /**
+     * Goes back to the material clients that Retrofit creates.
+     */
+    fun restoreMaterialServers() {
+        materialServers = null
+    }
+
 }
